Building the confirmation list for a placed order walks the whole item list twice. Every item's type is compared case-insensitively once per walk, every product's discount flag is read twice, and the result list starts at the default size and grows as rows are added. This runs on the main thread while the screen is created, and large orders pay for it at every step. The list should be built in a single walk over the order items, with no more allocation than needed. The rows, their order and their header types must stay exactly as they are.

Today buildItemList starts with an empty ArrayList of default capacity. When there are order items, it adds the single product header and then loops over orderItems. For each item whose getType() equals "Product" ignoring case, it appends non-discounted items straight away and only sets the isSingleSpecialHeaderAdded flag for discounted ones. If that flag is set it appends the special header. A second loop then goes over orderItems again, repeats the same case-insensitive type comparison and the same isDiscounted() check, and appends the discounted products.

So the cost is two full walks. There are two equalsIgnoreCase calls per item, two isDiscounted() calls per product, and repeated array growth in itemList as rows are appended. The second walk exists only to place discounted products after the special header, so it redoes work whose answer the first walk already had. All of this happens inside onCreateView, through showOrder, on the main thread.

I want one walk. Discounted products are collected into a separate list as they are met, and after the walk they are appended behind the special header with addAll. The flag becomes unnecessary: specialItems being non-null means at least one discounted product was seen. The list is created lazily, so an order with no discounted products allocates nothing extra. I considered sorting a copy of orderItems with a comparator on isDiscounted(). That still needs a separate filtering step for non-Product types, and the stable-sort guarantee would be the only thing keeping input order, which is easy to break later. A holding list keeps input order by construction.

itemList gets an initial capacity of orderItems.size() + 2: every item could be a product, plus at most two header rows. That means it never resizes. When orderItems is null the capacity is 0, and the existing guard still returns the empty list in that case, so null and empty inputs still give an empty result with no header rows. The size is read before the guard only inside the null check, so a null list cannot throw there.

setHeaderType(Item.ItemType.NORMAL_ITEM) now runs once for every product, before the discount branch, instead of separately in each walk. Every product gets exactly the same header type as before, and non-Product items are still untouched. The side effect on the caller's Item objects is the same once the method returns. The one difference is when the method does not return normally: if some item's getType() returns null, the NullPointerException still comes from the first item with a null type, just as in the old first walk, but discounted products before it will already have been marked. Nothing catches that exception in onCreateView, since only JsonSyntaxException is caught, so the screen fails either way.

Take [A plain, B discounted, C of another type, D plain]. Today the result is [single header, A, D, special header, B], with eight type comparisons and six isDiscounted() calls. After the change the result is the same [single header, A, D, special header, B], with four type comparisons and three isDiscounted() calls. itemList starts with capacity 6 and holds 5 rows. For [A plain, D plain] both versions give [single header, A, D] with no special header, and the new one never creates the holding list.

The comments have to follow the code. The one inside the loop said non-Product items are skipped "in both passes". The one on the special header talked about "the first pass". The worked example sat on the second loop, which is going away, so I move it next to the addAll. The Javadoc's third step now says the separation happens in one pass. Nothing outside buildItemList changes: showOrder still passes response.getBasket().getItems() and hands the result to OrderConfirmationAdapter. The method is private, so the activity creating the fragment and the tests looking it up by class are unaffected.

A test should pin the order for mixed input like the example above: single header first, plain products in input order, then the special header, then discounted products in input order. Every product row should carry NORMAL_ITEM and both headers HEADER_ITEM. It should also check that an all-plain order has no special header, that an all-discounted order still starts with the single product header followed directly by the special header, and that a mixed-case type such as "product" is accepted while other types are dropped.

@@ -145,13 +145,15 @@
      * builds the item list.
      * 1. organizes the item based on single products and special offer products
      * 2. adds the header item to the list.
-     * 3. separates the single product item and special products items.
+     * 3. separates the single product item and special products items in one pass over the
+     * order items.
      *
      * @param orderItems order items
      * @return items list
      */
     private List<Item> buildItemList(List<Item> orderItems) {
-        List<Item> itemList = new ArrayList<>();
+        // Room for every order item plus the two header rows, so adding rows never grows the list.
+        List<Item> itemList = new ArrayList<>(orderItems != null ? orderItems.size() + 2 : 0);
         // A null or empty list gives an empty result, so no header rows appear and the list is
         // blank.
         if (orderItems != null && orderItems.size() > 0) {
@@ -163,44 +165,37 @@
             // them is a non-discounted product.
             itemList.add(singleProductHeaderItem);
 
-            boolean isSingleSpecialHeaderAdded = false;
+            // Discounted products are held back here so one pass over the order items is enough;
+            // the list is created only when the first discounted product is met.
+            List<Item> specialItems = null;
             for (Item item : orderItems) {
                 // Only items whose type is Product, compared ignoring case, are shown; all others
-                // are skipped in both passes.
+                // are skipped.
                 if (item.getType().equalsIgnoreCase("Product")) {
+                    item.setHeaderType(Item.ItemType.NORMAL_ITEM);
                     if (!item.isDiscounted()) {
                         // single product
-                        item.setHeaderType(Item.ItemType.NORMAL_ITEM);
                         itemList.add(item);
                     } else {
                         // special
-                        if (!isSingleSpecialHeaderAdded)
-                            isSingleSpecialHeaderAdded = true;
+                        if (specialItems == null)
+                            specialItems = new ArrayList<>();
+                        specialItems.add(item);
                     }
                 }
             }
 
             // special header
-            if (isSingleSpecialHeaderAdded) {
+            if (specialItems != null) {
                 // The special header follows all non-discounted products and is added only when
-                // the first pass saw at least one discounted product.
+                // at least one discounted product was met.
                 Item singleSpecialHeaderItem = new Item();
                 singleSpecialHeaderItem.setHeaderDetails(new String[]{getString(R.string.special_order)});
                 singleSpecialHeaderItem.setHeaderType(Item.ItemType.HEADER_ITEM);
                 itemList.add(singleSpecialHeaderItem);
-            }
-
-            // The second pass appends discounted products in input order. Example: [A plain, B
-            // discounted, C of another type, D plain] yields [single header, A, D, special header,
-            // B].
-            for (Item item : orderItems) {
-                if (item.getType().equalsIgnoreCase("Product")) {
-                    if (item.isDiscounted()) {
-                        // single special product
-                        item.setHeaderType(Item.ItemType.NORMAL_ITEM);
-                        itemList.add(item);
-                    }
-                }
+                // Discounted products follow in input order. Example: [A plain, B discounted, C of
+                // another type, D plain] yields [single header, A, D, special header, B].
+                itemList.addAll(specialItems);
             }
         }
         return itemList;
